When a DRM download ends, one exception part-way through the closing steps cuts off the rest. If saving the log entry or a callback method throws, the receiver is never told that receiving has finished, and in some cases the callback never hears that the download ended. Whatever goes wrong, the callback should get its one completion result and the receiver should then be closed off, for failure and success alike. The exception should still propagate, and downloads that end without one should behave as they do today.

Both ways a download can end are straight sequences of calls with nothing protecting the later ones. onFailed saves the log with the extra value, sets the error code, hands the receiver's status to onDataLoaded, calls onComplete(null, false) and then finishReceiving. onFinish saves the log with 0, calls onComplete with drmData and true, then finishReceiving. The last call is the one that must not be lost, yet it depends on every call before it returning normally. The callback is supplied from outside: DrmDataReceiver builds this listener with itself and a listener object when it requests the DRM data sequence. So code that this class does not control can stop the receiver from being closed off. What finishReceiving releases still has to be checked in the receiver, but skipping it probably leaves the receiver believing a download is in progress.

Take onFailed with extra equal to 7 and a callback whose onDataLoaded throws IllegalStateException. At present saveDrmLog(7) and setErrorCode run, onDataLoaded throws, and neither onComplete(null, false) nor finishReceiving happens. With the new lines the same throw still leads to onComplete(null, false), then finishReceiving, and then the IllegalStateException leaves onFailed as before. Now take onFinish where saveDrmLog(0) throws. Today the callback hears nothing about a download that ended well; afterwards it gets onComplete with drmData and true, finishReceiving runs, and the exception carries on upwards.

I use nested try/finally rather than catching. Catching would force a decision about what to do with the exception, and swallowing it would hide faults in the callback that surface today. Calling finishReceiving before the callback would also protect it, but the class comment states that the callback sees the result first, and the receiver's state at that moment may matter to it. With finally the order of a clean run stays exactly the same, and errors are covered as well as runtime exceptions. No change of signature or constructor is needed, so the receiver goes on creating the listener as it does now.

On failure the reporting has two stages of its own, so I move it to a private method, reportFailure, to keep the nesting readable. Setting the error code and passing on the status stay together in one try block: if setErrorCode throws, the status may not reflect the failure, so I would rather skip onDataLoaded than pass on a doubtful value. The failed completion sits in the finally block and arrives either way. A log entry that could not be saved says nothing about whether the data is good, so the finish path still reports true in that case.

One consequence needs accepting. If two steps throw, the later exception replaces the earlier one, which is how finally works in Java. For example, if saveDrmLog and then onComplete both throw in onFinish, the one from onComplete propagates, after finishReceiving has run. Collecting both would take more machinery than the case deserves, but the class comment should say so. Completion is still never reported twice, because onComplete is called from a single place on each path and is not retried when it throws.

Tests should pin down the call order of a clean failure and a clean finish, so that the restructuring is shown to change nothing there. Beyond that, each of saveDrmLog, onDataLoaded and onComplete should be made to throw in turn, checking that finishReceiving runs exactly once and last, that onComplete is called exactly once with the right flag, and that the exception reaches whoever called the listener. A case where setErrorCode throws should show onDataLoaded skipped and onComplete(null, false) still delivered.

@@ -3,7 +3,9 @@
  * received data block goes to the receiver's storeDrmData together with the callback, and progress
  * events go straight to the callback. Both failure and finish save a log entry, report completion
  * to the callback, and only then call finishReceiving, so the callback sees the result before
- * finishReceiving runs.
+ * finishReceiving runs. An exception from saving the log or from the callback skips neither the
+ * completion report nor finishReceiving. It still propagates to the caller of the listener; if
+ * several steps throw, the last exception is the one that does.
  */
 package com.zennolor.asc.dad.isuzucr.crm;
 
@@ -31,22 +33,43 @@
     public final void onFailed(DrmDataType type, DrmErrorCode errorCode, int extra) {
         String tag = DrmDataReceiver.TAG;
         String message = "getDrmData onFailed:type = " + type + " :errorCode = " + errorCode + " :extra = " + extra;
-        // On failure the extra value is logged, whereas onFinish logs 0.
-        this.manager.saveDrmLog(extra);
-        this.manager.setErrorCode(errorCode);
-        // Reports the receiver's status first, then a failed completion with no record. onFinish
-        // instead passes the receiver's drmData with true.
-        this.callback.onDataLoaded(this.manager.status);
-        this.callback.onComplete(null, false);
-        this.manager.finishReceiving();
+        try {
+            try {
+                // On failure the extra value is logged, whereas onFinish logs 0.
+                this.manager.saveDrmLog(extra);
+            } finally {
+                this.reportFailure(errorCode);
+            }
+        } finally {
+            this.manager.finishReceiving();
+        }
+    }
+
+    // Reports the receiver's status first, then a failed completion with no record. onFinish
+    // instead passes the receiver's drmData with true. The completion is reported even if setting
+    // the error code or reporting the status throws.
+    private void reportFailure(DrmErrorCode errorCode) {
+        try {
+            this.manager.setErrorCode(errorCode);
+            this.callback.onDataLoaded(this.manager.status);
+        } finally {
+            this.callback.onComplete(null, false);
+        }
     }
 
     @Override
     public final void onFinish() {
         String tag = DrmDataReceiver.TAG;
-        this.manager.saveDrmLog(0);
-        this.callback.onComplete(this.manager.drmData, true);
-        this.manager.finishReceiving();
+        try {
+            try {
+                this.manager.saveDrmLog(0);
+            } finally {
+                // A log entry that cannot be saved does not make the received data a failure.
+                this.callback.onComplete(this.manager.drmData, true);
+            }
+        } finally {
+            this.manager.finishReceiving();
+        }
     }
 
     @Override
